getTypePrefix gives "Parcelable" for char, short and byte values, so any name built from that prefix treats a plain primitive as a parcelable object. These three primitives should get their own prefixes ("Char", "Short", "Byte"). The parcel code and unknown codes should keep "Parcelable".

resolveType already tells the narrow primitives apart. TypeName.CHAR maps to CHAR_TYPE (7), TypeName.SHORT to SHORT_TYPE (8) and TypeName.BYTE to BYTE_TYPE (9). getTypePrefix then throws that away. Its switch only has cases for the int, double, long, float, string and boolean codes, so 7, 8 and 9 fall into the default together with PARCEL_TYPE and return "Parcelable". The header comment and the comment above the default both state this outright. A char field therefore gets the same prefix as a real parcelable object. The prefix is probably joined into accessor names such as put/get plus prefix, so this would make generated code call a parcelable accessor with a primitive.

The fix belongs in getTypePrefix, because the codes already carry the information. Folding the three types into INT_TYPE inside resolveType would look shorter, but it would lose their identity for every caller that branches on the codes. It would also change what resolveType returns today. Instead I add explicit cases returning "Char", "Short" and "Byte", which match the usual naming of the other prefixes. I also give PARCEL_TYPE its own explicit case still returning "Parcelable", so the default is left only for unknown values. The comment above the default and the class header both need rewording to match.

Examples. getTypePrefix(resolveType(TypeName.CHAR)) is getTypePrefix(7), which returns "Parcelable" now and "Char" afterwards. getTypePrefix(resolveType(TypeName.SHORT)) goes from "Parcelable" to "Short". A boxed java.lang.Character still fails the reference comparisons in resolveType and resolves to PARCEL_TYPE, so it still gives "Parcelable". An unknown code such as 42 also still gives "Parcelable".

Callers compare codes with == against the constants, and no constant value changes, so those branches behave as before. The existing checks for "Boolean" and "String" stay valid. A test should pin the three new prefixes, confirm that PARCEL_TYPE still gives "Parcelable", and confirm that an out-of-range code falls back to "Parcelable".

@@ -1,7 +1,7 @@
 /*
  * Maps JavaPoet type names to int type codes and turns those codes into name prefixes, with string
  * helpers for building names. resolveType produces a code that getTypePrefix turns into "Int",
- * "Boolean" and so on. Codes with no case of their own there (parcel, char, short, byte) all give
+ * "Boolean", "Char", "Short", "Byte" and so on. The parcel code and any unknown code give
  * "Parcelable".
  */
 package eu.allara.benedict.compiler.utils;
@@ -61,7 +61,15 @@
                 return "String";
             case BOOL_TYPE :
                 return "Boolean";
-            // Codes 6 to 9 and any unknown value end up here.
+            case CHAR_TYPE :
+                return "Char";
+            case SHORT_TYPE :
+                return "Short";
+            case BYTE_TYPE :
+                return "Byte";
+            case PARCEL_TYPE :
+                return "Parcelable";
+            // Any unknown value ends up here.
             default :
                 return "Parcelable";
         }
